When a Facebook interstitial goes wrong, the app leaves almost no trace. A load error moves the waterfall to the next network but throws away the error code and message. A failed show only prints a bare stack trace. An ad that loads without being shown, or that the SDK reports as not loaded, passes without a word. Displays, dismissals, clicks and impressions are not recorded at all.

I want each Audience Network event logged under one tag, with the ad's placement id and the error details, so a support engineer can follow one request in logcat. Nothing the ads do should change.

This listener connects the Audience Network callbacks to InterstitialManager. `InterstitialManager.loadAd` builds one listener per request as `new FacebookInterstitialListener(this, InterstitialManager.this, show)`, so `outer` and `manager` are the same object and `autoShow` is the show flag. Each callback does something small: `onError` calls `outer.advanceOrFail()`, `onAdLoaded` clears `manager.loading` and may show the ad, and `onInterstitialDismissed` calls `onFinished`. None of them records anything.

The most expensive gap is in `onError`. The `AdError` carries the code and message that say why the request failed, and the method never reads it. When the waterfall falls through to another network, nothing shows whether Facebook had no fill, a bad placement or a network failure.

The catch around `facebookAd.show()` has the opposite problem. It calls `e.printStackTrace()`, which on Android writes to stderr with no tag and no link to the placement.

The quietest case is in `onAdLoaded`. When `autoShow` is set but `isAdLoaded()` returns false, the method neither shows the ad nor calls `onFinished`. So the start-up callback is never told, and nothing in the logs explains the hang. When `autoShow` is false, the loaded ad silently stays in `manager.facebookAd`. That is intended, but it is worth a debug line so a later show can be matched to its load.

I plan to use `android.util.Log` under one private tag, the normal logging facility on this platform. I could route everything through `e.printStackTrace()` or `System.out`, which the catch already hints at, but neither can be filtered by tag or level in logcat.

Every message names the ad by its placement id, through `Ad.getPlacementId()` from the SDK the file already uses. I will put this in one small private static helper that returns "null" for a null ad, so no log line can throw. The helper changes nothing public. The constructor, the three public final fields and the interface methods keep their signatures, so `loadAd` keeps compiling and behaving as it does now.

Levels follow what each event means:
- Display, dismissal, load, click and impression are debug lines.
- A load error is a warning, since the waterfall recovers from it.
- The "reported loaded but `isAdLoaded` is false" branch is a warning.
- A throw from `show()` is an error and carries the exception, replacing the `printStackTrace()` call.

In `onInterstitialDismissed` I add a warning `else` for the case where `outer.listener` is null. There the dismissal finishes nothing, and that is the likely cause of views left hanging.

Behaviour must not change, so each call stays in place and in its order:
- `advanceOrFail()` still runs first in `onError` after the log line.
- `manager.loading.set(false)` still runs first in `onAdLoaded`.
- The `onFinished` calls stay where they are.
- The empty casting blocks in the displayed, error and loaded callbacks stay, since their casts can throw and so are behaviour today.

The nested `if (autoShow) if (...)` needs care. Adding an `else` for the not-loaded case and another for `autoShow == false` would give a dangling-else pair that parses correctly but reads badly. So I give the outer `if` braces, which keeps the same control flow.

`adError` might be null if the SDK ever passes none. I guard it so the error log cannot cause a NullPointerException before `advanceOrFail()` runs. The header comment says click and impression events "are ignored", which will no longer be true, so I will say they are only logged and mention the tag and error details.

Two examples:
- A request for placement "P1" fails with code 1001 and message "No fill". Today the only effect is `advanceOrFail()`. With the change, logcat also shows "Interstitial failed to load: placement P1, code 1001, message No fill; moving to the next network", and then the waterfall advances as before.
With `autoShow` true and `isAdLoaded()` false, today the loading flag is cleared and nothing else happens. With the change, a warning names the placement and says the ad was not shown, and it is still not shown.

A unit test could use a Robolectric-style shadow log to capture the log output and check three things. The error path should log the code and message and still call `advanceOrFail` once. The not-loaded path should log a warning without calling `onFinished`. A throwing `show()` should log at error level and call `onFinished` exactly once.

@@ -4,9 +4,12 @@
  * An error moves the waterfall to the next network. A load clears the loading flag and, with
  * autoShow, shows the ad. Dismissal, or a show that throws, calls onFinished so the start-up
  * callback can hide its views and destroy the manager's Facebook ad. Click and impression events
- * are ignored.
+ * are only logged. Every event is logged under one tag with the placement id of its ad, and
+ * errors carry the Audience Network code and message.
  */
 package app.ads;
+
+import android.util.Log;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -16,6 +19,8 @@
 import app.ads.InterstitialManager.StartInterstitialCallback;
 
 public class FacebookInterstitialListener implements InterstitialAdListener {
+    private static final String TAG = "FacebookInterstitial";
+
     final public InterstitialManager outer;
     final public InterstitialManager manager;
     final public boolean autoShow;
@@ -29,6 +34,7 @@
     @Override
     public void onInterstitialDisplayed(Ad ad) {
         // Interstitial displayed callback
+        Log.d(TAG, "Interstitial displayed: " + describe(ad));
         if (outer.listener != null) {
             StartInterstitialCallback lis = (StartInterstitialCallback) outer.listener;
 
@@ -44,14 +50,23 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
         // Interstitial dismissed callback
+        Log.d(TAG, "Interstitial dismissed: " + describe(ad));
         if (outer.listener != null)
             (( StartInterstitialCallback) outer.listener).onFinished();
+        else
+            Log.w(TAG, "Interstitial dismissed with no listener to finish: " + describe(ad));
 
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         // Ad error callback
+        if (adError != null)
+            Log.w(TAG, "Interstitial failed to load: " + describe(ad) + ", code " + adError.getErrorCode()
+                    + ", message " + adError.getErrorMessage() + "; moving to the next network");
+        else
+            Log.w(TAG, "Interstitial failed to load: " + describe(ad)
+                    + " with no error details; moving to the next network");
         outer.advanceOrFail();
         if (outer.listener != null) {
             StartInterstitialCallback lis = (StartInterstitialCallback) outer.listener;
@@ -66,18 +81,25 @@
         // Show the ad if requested
         manager.loading.set(false);
         InterstitialAd facebookAd = (InterstitialAd) ad;
+        Log.d(TAG, "Interstitial loaded: " + describe(ad) + ", autoShow " + autoShow);
         // Nothing is shown unless autoShow is set and the SDK also reports the ad as loaded.
         // Without autoShow, the loaded ad stays in manager.facebookAd.
-        if (autoShow)
+        if (autoShow) {
             if (facebookAd.isAdLoaded()) {
                 try {
                     facebookAd.show();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Interstitial show failed: " + describe(ad), e);
                     // A throw from show still ends the flow for the listener.
                     if (outer.listener != null) outer.listener.onFinished();
                 }
+            } else {
+                // Nothing is shown and onFinished is not called here, so leave a trace of it.
+                Log.w(TAG, "Interstitial reported loaded but isAdLoaded is false, not shown: " + describe(ad));
             }
+        } else {
+            Log.d(TAG, "Interstitial kept for a later show: " + describe(ad));
+        }
         if (outer.listener != null) {
             StartInterstitialCallback lis = (StartInterstitialCallback) outer.listener;
 
@@ -88,10 +110,20 @@
     @Override
     public void onAdClicked(Ad ad) {
         // Ad clicked callback
+        Log.d(TAG, "Interstitial clicked: " + describe(ad));
     }
 
     @Override
     public void onLoggingImpression(Ad ad) {
         // Ad impression logged callback
+        Log.d(TAG, "Interstitial impression logged: " + describe(ad));
+    }
+
+    /**
+     * Names an ad in log lines by its placement id, or "null" when the SDK hands over none.
+     */
+    private static String describe(Ad ad) {
+        if (ad == null) return "null";
+        return "placement " + ad.getPlacementId();
     }
 }
